The UI scale read from the property files is passed to the JVM unchecked. A typo such as "abc", or a value like "0" or "-2", ends up as the scale system property as if it were valid, and nothing tells the user the value was unusable. Stored values that are not a positive number should fall back to the default scale of 1, with a warning in the log.

Today `init` registers the UI scale with the literal default "1" and loads the global and home property files. If the JVM has no scale set, it copies whatever the manager holds into `sun.java2d.uiScale`. The only thing that can stop that copy is the `Optional` being empty. A stored value of "abc", "0", "-1" or an empty string is present, so it is written to the system property exactly as it stands. The cause is that the file treats the manager's value as trusted input, though it comes from two hand-edited files.

I want the check at the point where the manager's value is about to become the system property. It should not sit in the loading loop, because loading belongs to the property manager and I only care about this one key. A value given to the JVM directly stays untouched. The comment says that value wins over stored ones, and this code only writes it back unchanged, so second-guessing it here would be wrong. For an invalid stored value I fall back to the same default used at registration. That default becomes a constant, `DEFAULT_UI_SCALE`, so the registration and the fallback cannot drift apart. I also log a warning that names the rejected value. The alternative is to drop the value and leave the property unset, but that hides the mistake and leaves the outcome up to the JVM.

The validity test is a private helper. It trims the value and allows one trailing "x" or "%", because scale values are probably also written in those forms and I do not want to reject ones that work today. It parses the rest with `Double.parseDouble` and accepts only finite values above zero. NaN fails the `> 0` comparison, infinity is rejected explicitly, and an empty string throws `NumberFormatException`, which counts as invalid. A valid value is passed on unchanged, not trimmed or normalised, so anything that works today is set exactly as before.

Two examples. A home file holding "1.5" sets the system property to "1.5" now and afterwards. A home file holding "abc" sets it to "abc" now. Afterwards it sets "1" and logs a warning that "abc" was ignored. If `-Dsun.java2d.uiScale=0` is given on the command line, the property stays "0" in both cases, since only the manager's value is checked. The `cleanup` path is not involved, and callers that construct the plugin and call `init` then `cleanup` see the same results as before.

The comment above the lookup currently says the manager's value is used as-is, falling back to "1" only when absent. It has to say that unusable stored values are replaced by the default as well. A test should store an invalid value such as "abc" or "0" through the property manager before `init`, probably via its setter if it has one. It should clear the system property first and assert that "1" is set. A second case should keep a valid value like "2" unchanged.

@@ -22,6 +22,7 @@
 public class PropertyManagementPlugin extends PluginAdapter {
     private static final Logger LOGGER = Logger.getLogger(PropertyManagementPlugin.class);
     private static final String UI_SCALE_PROPERTY = "sun.java2d.uiScale";
+    private static final String DEFAULT_UI_SCALE = "1";
 
     public PropertyManagementPlugin(URL location) throws PluginException {
         super(location);
@@ -31,11 +32,27 @@
         super(props);
     }
 
+    /**
+     * Returns true if the value is a positive, finite number, optionally followed by "x" or "%".
+     */
+    private static boolean isValidUiScale(String value) {
+        String number = value.trim();
+        if (number.endsWith("x") || number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double scale = Double.parseDouble(number);
+            return scale > 0 && !Double.isInfinite(scale);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void init() {
         ConfigurablePropertyManager propertyManager = ConfigurablePropertyManager.getInstance();
         // This must come before loading, because loading only updates properties that are already
         // registered, and the lookup below throws for unknown keys.
-        propertyManager.addConfigurableProperty(UI_SCALE_PROPERTY, "1", "Renew Window Management", "UI Scale", null);
+        propertyManager.addConfigurableProperty(UI_SCALE_PROPERTY, DEFAULT_UI_SCALE, "Renew Window Management", "UI Scale", null);
 
         try {
             // The global config is loaded first and the home file second, so user values override
@@ -49,10 +66,16 @@
                 }
             }
             // A UI scale already given to the JVM wins over stored values. Only when it is absent
-            // is the manager's value used, which is the current value or else the default "1".
+            // is the manager's value used, which is the current value or else the default "1". A
+            // stored value that is not a positive number is replaced by the default.
             Optional<String> prop = Optional.ofNullable(System.getProperty(UI_SCALE_PROPERTY));
             if (prop.isEmpty()) {
                 prop = propertyManager.getCurrentValueForProperty(UI_SCALE_PROPERTY);
+                if (prop.isPresent() && !isValidUiScale(prop.get())) {
+                    LOGGER.warn("Ignoring invalid UI scale \"" + prop.get() + "\", using "
+                            + DEFAULT_UI_SCALE + " instead.");
+                    prop = Optional.of(DEFAULT_UI_SCALE);
+                }
             }
             prop.ifPresent(value -> System.setProperty(UI_SCALE_PROPERTY, value));
 
